With a third pane configured, a long press in that pane puts the crosshair's horizontal line and value label at the bottom of the second pane. The value shown belongs to the second pane's range. The crosshair should follow the touch into the third pane and read that pane's value.

In drawCrossLine the touch height y1 is clamped to the span from rect1_T to rect2_B. Only two ranges then qualify for a horizontal line: pane 1 and pane 2. The vertical line is already extended into pane 3 when RECT_3_WEIGHT is nonzero, but the horizontal part never reaches it. Any touch below rect2_B is pulled up to rect2_B minus 1 dp. That point lies inside pane 2, so the line and label land there with a value from mSecondMinValue and mSecondMaxValue. The value box clamp also uses rect2_B as the lowest edge.

Take a view 600 high with weights 4, 2, 1, top padding 20 and gaps of 20. Pane 2 ends near 502.9, and pane 3 runs from about 522.9 to 600. A long press at y 560 is currently redrawn just above 502.9 and shows roughly the pane 2 minimum. Under the new lines y stays at 560. If the third range is 0 to 100, the scale is about 77.1 / 100 px per unit and the label reads about 0 + 40 / 0.771, which is 51.9.

I compute the lowest chart edge once, as rect3_B when RECT_3_WEIGHT is nonzero and rect2_B otherwise. I use that edge both for clamping y1 and for keeping the value box inside the chart. A third-pane branch mirrors the existing pane 1 and pane 2 branches, with its scale taken from rect3 and the third range. I considered a shared yScale3 next to yScale1 and yScale2. Computing it inside the branch keeps everything in one spot and only computes it when it is used. The pane branches cover disjoint y ranges, so their order does not matter.

There is one edge case. If no indicator uses position 2, mThirdMaxValue and mThirdMinValue keep their plus and minus Float.MAX_VALUE sentinels. The third range is also never widened when it is flat. So the third branch only applies when mThirdMaxValue is strictly greater than mThirdMinValue. Otherwise a touch there draws no horizontal line, as in the gaps. With two panes nothing changes, because the lowest edge is rect2_B and the third branch is never taken. A test should long-press inside pane 3 of a three-pane view and check that the horizontal line is not moved into pane 2.

@@ -374,16 +374,27 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mContext.getResources().getColor(R.color.cross_color));
         // The touch height is kept just inside the span from the top of pane 1 to the bottom of
-        // pane 2, so the horizontal line cannot run above or below the chart.
+        // the lowest pane, so the horizontal line cannot run above or below the chart.
+        float chartBottom = RECT_3_WEIGHT != 0 ? rect3_B : rect2_B;
         if (y1 < rect1_T)
             y1 = rect1_T + DisplayUtils.dipToPixel(1);
-        if (y1 > rect2_B)
-            y1 = rect2_B - DisplayUtils.dipToPixel(1);
-        // A y inside the gap between panes matches neither test, so no horizontal line or value
-        // label is drawn there.
+        if (y1 > chartBottom)
+            y1 = chartBottom - DisplayUtils.dipToPixel(1);
+        // A y inside the gap between panes matches none of the tests, so no horizontal line or
+        // value label is drawn there. The third pane needs a valid value range to be read.
+        boolean inThird = RECT_3_WEIGHT != 0 && y1 > rect3_T && y1 < rect3_B
+                && mThirdMaxValue > mThirdMinValue;
         if ((y1 > rect1_T && y1 < rect1_B) ||
-                (y1 > rect2_T && y1 < rect2_B)) {
+                (y1 > rect2_T && y1 < rect2_B) || inThird) {
             float k_value = 0f;
+            if (inThird) {
+                Rect rect1 = new Rect();
+                float yScale3 = (rect3_B - rect3_T) / (mThirdMaxValue - mThirdMinValue);
+                k_value = mThirdMinValue + (rect3_B - y1) / yScale3;
+                mTextPaint1.getTextBounds(UIHelper.formatVolumn(k_value), 0, UIHelper.formatVolumn(k_value).length(), rect1);
+                int width1 = rect1.width();
+                canvas.drawLine(rect1_L + width1, y1, rect1_R, y1, mPaint);
+            }
             if (y1 > rect1_T && y1 < rect1_B) {
                 Rect rect1 = new Rect();
                 // Example: pane from 20 to 393.3 with range 10 to 20 gives a scale of 37.33 px per
@@ -413,14 +424,14 @@
                 mPaint.setColor(mContext.getResources().getColor(R.color.xy_color));
                 // The value box is centred on the line with 2 dp of padding above and below the
                 // text. The two clamps below shift it to stay between the top of pane 1 and the
-                // bottom of pane 2.
+                // bottom of the lowest pane.
                 float y5 = y1 - getTextHeight(UIHelper.formatVolumn(k_value), mPaint) / 2 - DisplayUtils.dipToPixel(
                         2);
                 float y6 = y1 + getTextHeight(UIHelper.formatVolumn(k_value), mPaint) / 2 + DisplayUtils.dipToPixel(
                         2);
-                if (y6 > rect2_B) {
-                    y6 = rect2_B;
-                    y5 = rect2_B - getTextHeight(UIHelper.formatVolumn(k_value), mPaint) - DisplayUtils.dipToPixel(4);
+                if (y6 > chartBottom) {
+                    y6 = chartBottom;
+                    y5 = chartBottom - getTextHeight(UIHelper.formatVolumn(k_value), mPaint) - DisplayUtils.dipToPixel(4);
                 }
                 if (y5 < rect1_T) {
                     y5 = rect1_T;
